The two hidden tap targets on the first login screen give a tester no feedback. Tapping one of them shows nothing until eight taps have landed inside two seconds, so a miscount or a slightly slow rhythm looks the same as tapping the wrong spot. Switching the server environment or the upgrade route also closes the dialog without a word. Please have the screen show how many quick taps are still needed once the gesture is nearly complete, and briefly confirm a switch that was made. Stray taps should stay silent, and the eight-taps-in-two-seconds rule must not change.

Both tap handlers work the same way today. Each tap appends the current time to that side's list, and once the list holds at least eight entries the handler takes the eighth-newest and compares it with the clock. If the gap is under 2000 ms and no dialog is showing, the dialog opens. In every other case the handler finishes without telling the user anything.

That silence is the problem. Someone who taps seven times and stops, someone who taps eight times a little too slowly, and someone who taps just beside the invisible target all see the same thing. The gesture is deliberately hidden, so the screen offers no other clue about which mistake was made.

The end of the gesture has a similar gap. The neutral button of the environment dialog clears `dialogShowing`, sets the current environment and saves it through `SharePreferenceUtil`, and the upgrade dialog's OK button flips the stored `internalUpgrade` flag. Neither handler displays a result, so a tester who wants to be sure has to repeat the gesture and read the next dialog.

I want a short countdown in a toast, starting when three or fewer taps are missing. With eight taps required, the first hint comes on the fifth quick tap. One or two accidental touches, or even four in a row, still show nothing, which keeps the targets effectively hidden from ordinary users. Showing the count from the first tap would be simpler, but it would advertise a control that is meant to stay out of sight.

The count has to follow the same rule as the dialog check, otherwise the hint would lie. I therefore move the eight and the 2000 into two named constants used by both the handlers and the counting. `tapsRemaining` walks back from the newest entry, counts entries younger than the window, stops at the first one that is too old or at eight, and returns the difference from eight. The list size cannot serve for this, because the handlers only ever add to the lists and old taps would be counted forever.

I also read the clock once per tap. At present each handler calls `System.currentTimeMillis()` when it adds the entry and again just before comparing. If the hint took a third reading, a tap right on the edge could be judged differently by the hint and by the dialog. Keeping one value, `newest`, for the stored time, the hint and the comparison removes that. The dialog condition is still strictly less than 2000 against the eighth-newest entry, so the gesture itself feels exactly as it does now.

Take taps on the left target at 0, 250 and so on up to 1750 ms. Under the present lines the first seven do nothing visible, and the eighth sees a first value of 0 and a gap of about 1750, so the dialog opens. Under the new lines the first four are silent, the fifth at 1000 ms shows "再快速点击3次可切换环境", the sixth shows 2, the seventh shows 1, and the eighth withdraws the hint and opens the dialog.

Now take a tap every 300 ms. The eighth comes at 2100 ms, the gap to the first is 2100, and today nothing happens, on that tap or on any later one at the same pace. With the hint, the seventh tap at 1800 ms shows 1, and the eighth still shows 1, because the tap at 0 has dropped out and only seven remain in the window. The count staying at 1 is correct, but it would be baffling if the text merely asked for one more tap. That is why the wording says 快速: it tells the tester that speed is what is missing.

Each tap first cancels the previous hint. Otherwise quick taps would queue several toasts, and the numbers would trail behind the finger and perhaps linger over the open dialog. Cancelling unconditionally also covers a tap that follows a pause: the old number is no longer true, the recent count falls back to one, and nothing replaces it. The method then returns early when a dialog is showing, when nothing is missing, when more than three taps are missing, or when the fragment has no activity to show a toast with.

The two sides keep separate lists, so their counts never mix. They share one hint, however, and each handler passes its own action text, 切换环境 or 切换升级路线, so the message says which dialog is approaching. If someone alternates between the sides, the latest tap wins, which seems right to me.

For the confirmation I add a small `showSwitched` method, called after the new value has been set. The environment text uses `MHServerHosts.displayNameOf(otherEnv)`, the same name the neutral button already offers, and the upgrade text uses the `otherEnv` label that the dialog message has just shown. The message is therefore phrased in terms the tester has already read. The 手动设置 button gets no confirmation, since nothing has been switched when it is pressed.

I considered folding the two handlers into one generic method, as their opening lines are nearly identical. Their dialogs differ in buttons and effects, though, and merging them would move far more code than this feature needs. Sharing only the counting and the toast keeps the dialogs as they are. I also leave the lists uncleared after a dialog opens: a quick tap right after closing can reopen it today, and changing that is a separate question.

Some comments need attention. The description of the tap lists says a handler only ever reads the eighth-newest entry, which stops being the full story once the hint looks at the recent ones. The worked example in the left handler says nothing happens when the oldest of the eight taps is 2100 ms old, while now a hint appears, so it should say that the dialog stays closed. The class comment gains a sentence about the countdown and the confirmation.

A test should pin down the counting with fixed times: an empty list gives eight, five entries inside the window give three, an entry exactly 2000 ms old is not counted, and more than eight recent entries still give zero rather than a negative number. On a device I would check that four quick taps show nothing, that the seventh shows 1, that the hint disappears as the dialog opens, and that cancelling either dialog shows no confirmation.

@@ -6,7 +6,8 @@
  * locale tag, and pushes the stored app key into MHConstants and the IM app id into OpenIMAdapter.
  * Two hidden views record tap times. Eight taps within two seconds open a dialog to switch the
  * server environment or the upgrade route, and the shared dialogShowing flag keeps a second dialog
- * from opening while one is up.
+ * from opening while one is up. A toast counts down the last few missing taps, and another one
+ * confirms a switch made in either dialog.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.dormetra.entity.AppInfo;
 import cn.com.dormetra.phonecall.R;
@@ -235,27 +237,91 @@
     }
 
     /**
-     * Every tap appends its time. A handler only ever reads the eighth-newest entry and compares
-     * it with the current time.
+     * Every tap appends its time. A handler compares the eighth-newest entry with the current
+     * time to open its dialog, and the hint counts the entries that are still recent enough.
      */
     private ArrayList<Long> leftTapTimes = new ArrayList<>();
     private ArrayList<Long> rightTapTimes = new ArrayList<>();
 
+    /**
+     * How many taps open a hidden dialog, and the time in milliseconds they must fit in. The hint
+     * counts with the same two values, so it always agrees with the dialog check.
+     */
+    private static final int TAPS_TO_OPEN = 8;
+    private static final long TAP_WINDOW_MS = 2000;
+
+    /**
+     * The hint appears only when this many taps or fewer are missing, so stray taps show nothing.
+     */
+    private static final int HINT_FROM_REMAINING = 3;
+
+    /**
+     * The countdown toast shown last, kept so that the next tap can withdraw it.
+     */
+    private Toast tapHint;
+
+    /**
+     * Returns how many more taps are needed at the given time, from TAPS_TO_OPEN down to 0.
+     */
+    private int tapsRemaining(ArrayList<Long> tapTimes, long now)
+    {
+        int recent = 0;
+        for(int i = tapTimes.size() - 1; i >= 0 && recent < TAPS_TO_OPEN; i--) {
+            if(now - tapTimes.get(i) >= TAP_WINDOW_MS) {
+                break;
+            }
+            recent++;
+        }
+        return TAPS_TO_OPEN - recent;
+    }
+
+    /**
+     * Replaces the previous hint with the current count, or just withdraws it when there is
+     * nothing to count down.
+     */
+    private void showTapHint(ArrayList<Long> tapTimes, long now, String action)
+    {
+        // Any further tap makes the old number wrong, so it goes even if no new hint follows.
+        if(tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+        Activity acty = getActivity();
+        int remaining = tapsRemaining(tapTimes, now);
+        if(acty == null || dialogShowing || remaining == 0 || remaining > HINT_FROM_REMAINING) {
+            return;
+        }
+        tapHint = Toast.makeText(acty, String.format("再快速点击%d次可%s", remaining, action), Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /**
+     * Confirms a switch after it has been applied.
+     */
+    private void showSwitched(String target)
+    {
+        Activity acty = getActivity();
+        if(acty != null) {
+            Toast.makeText(acty, "已切换为" + target, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 2秒内连续点击8次时弹出切换环境对话框
     private void handleLeftTap()
     {
         // Example: taps at 0, 250, …, 1750 ms. On the eighth tap, first is 0 and newest is about
         // 1750, which is under 2000, so the dialog opens. If the oldest of the last eight was 2100
-        // ms ago, nothing happens, and the next tap checks a window shifted by one.
-        leftTapTimes.add(System.currentTimeMillis());
+        // ms ago, the dialog stays closed, and the next tap checks a window shifted by one.
+        long newest = System.currentTimeMillis();
+        leftTapTimes.add(newest);
+        showTapHint(leftTapTimes, newest, "切换环境");
         int count = leftTapTimes.size();
-        if(count >= 8) {
+        if(count >= TAPS_TO_OPEN) {
             // The dialog is not cancelable, so it closes only through a button, and every button
             // resets this flag. That keeps the flag in step with what is on screen.
             if(!dialogShowing) {
-                long first = leftTapTimes.get(count - 8);
-                long newest = System.currentTimeMillis();
-                if(newest - first < 2000) {
+                long first = leftTapTimes.get(count - TAPS_TO_OPEN);
+                if(newest - first < TAP_WINDOW_MS) {
                     // The current and the other environment come from MHServerHosts. The dialog
                     // shows the current one's display name, and the neutral button offers the
                     // other.
@@ -280,6 +346,7 @@
                                     // SharePreferenceUtil.
                                     MHServerHosts.setCurrentEnv(otherEnv);
                                     SharePreferenceUtil.setServerHostType(otherEnv);
+                                    showSwitched(MHServerHosts.displayNameOf(otherEnv) + "环境");
                                 }
                             })
                             .setPositiveButton("手动设置", new DialogInterface.OnClickListener() {
@@ -304,13 +371,14 @@
     {
         // Uses the same eight-taps-in-two-seconds window as the left target, but with its own
         // timestamp list.
-        rightTapTimes.add(System.currentTimeMillis());
+        long newest = System.currentTimeMillis();
+        rightTapTimes.add(newest);
+        showTapHint(rightTapTimes, newest, "切换升级路线");
         int count = rightTapTimes.size();
-        if(count >= 8) {
+        if(count >= TAPS_TO_OPEN) {
             if(!dialogShowing) {
-                long first = rightTapTimes.get(count - 8);
-                long newest = System.currentTimeMillis();
-                if(newest - first < 2000) {
+                long first = rightTapTimes.get(count - TAPS_TO_OPEN);
+                if(newest - first < TAP_WINDOW_MS) {
                     // Reads the internal-upgrade preference and builds labels for the current and
                     // the opposite route.
                     boolean internalUpgrade = MHAppPreference.getInstance().internalUpgrade.getValue();
@@ -332,6 +400,7 @@
                                     dialogShowing = false;
                                     // OK flips the stored flag, and cancel leaves it as it was.
                                     MHAppPreference.getInstance().internalUpgrade.setValue(!internalUpgrade);
+                                    showSwitched(otherEnv + "版本升级路线");
                                 }
                             })
                             .show();
